The batch upload of forwarded GPS points can lose or duplicate points. The 15-minute timer starts an upload even while another upload is still running, so the same unsent points can be posted twice. A point stored while a request is in flight writes that batch's "sent" marks to the file. If the reply then fails, those marks are undone only in memory, and the next upload reloads the file and skips those points for good. The unsent counter also drifts: it drops to zero after success and ignores pruning.

Today an upload is started in two ways. onLocationChanged starts one when geoDataAmountCounter reaches amountBeforeSend, and it guards itself with sendingInProgress. MyTimerTask starts one every 15 minutes by calling sendGEODataToMBServer on the UI thread. The timer path neither reads nor sets sendingInProgress. sendGEODataToMBServer always begins with loadGEOLocations, which replaces the whole static geoLocationData with whatever the file holds.

Here is how overlap causes duplicates. Suppose the eighth point starts a counter-triggered upload. The background task marks those eight points isSent true in memory, but nothing has been written to the file yet. If the timer fires before the reply arrives, its loadGEOLocations pulls the file back in with all eight still false. It then builds the same eight RegisterRawGPSLocation commands and posts them a second time. Both replies can succeed, and the server receives every point twice.

The second problem is worse because points disappear. While a request is in flight, onLocationChanged keeps storing points, and each one calls saveGEOLocations. That serializes the entire object, including the isSent true marks the background task has just set for the in-flight batch. If the reply is empty or contains status 0, the failure branch sets those indexes back to false, and its own comment admits this happens in memory only. The file therefore keeps the marks. The next upload starts with loadGEOLocations and skips those points. Because the failure branch never saved, nothing ever corrects the file.

The third problem is the counter. On success the code writes 0 to memory and to the geoDataAmount preference. Points stored while the request was running are still unsent, but they are no longer counted. For example, the counter reaches 8 and starts an upload, and two more points arrive during the request, taking the counter to 10. A successful reply then sets it to 0, although two points remain unsent. The next batch then waits for eight new points, or for the timer, instead of the six that would complete it. deleteOldGeoData has the opposite flaw: its doc says the counter is not changed. When it prunes unsent points older than a day, the restored counter still counts them and triggers uploads for points that no longer exist.

My fix follows one rule. Every decision about the upload is made on the UI thread, which is the thread onLocationChanged runs on and the thread the timer already hops to. The background thread does only the network work and the marking it already does.

For the overlap, the timer's runnable now checks sendingInProgress and sets it before calling sendGEODataToMBServer, exactly as onLocationChanged does. A tick that finds an upload running is skipped. The next tick comes 15 minutes later, and any new points trigger the counter path anyway. I prefer this to queueing a second upload, because a queued upload would just reload the file and find the same points.

To make the flag trustworthy, it should be cleared on the same thread that reads it. The AsyncTask already has an empty onPostExecute, which runs on the UI thread, so the clearing moves there. So do the save and the counter update. doInBackground now returns whether a batch was built, which is simply validLocations > 0. Because both the check and the reset happen on the UI thread, I do not need volatile or any locking. A thrown exception inside doInBackground would skip onPostExecute, but it would crash the task just as it does today, so nothing gets worse there.

For the lost points, onPostExecute calls saveGEOLocations whenever a batch was built, on success and on failure alike. After success, this writes the sent marks, as the old success branch did, only now from the UI thread. After failure, the undo has already run in doInBackground, so the save brings the file back in line with memory. Any intermediate save that captured the in-flight marks is overwritten, and the points stored meanwhile are kept, because they live in the same object. The failure-branch comment about "memory only" becomes false, so I rewrite it. I leave the undo itself in the background. It only calls set on existing indexes, which does not change the list sizes that onLocationChanged relies on.

For the counter, I add two small private helpers. One counts the entries of geoLocationData.isSent that are false. The other stores an amount into geoDataAmountCounter and commits it to the geoDataAmount preference with the same edit-putInt-commit call the file already uses. After every upload, onPostExecute sets the counter to the real unsent count. In the example above it becomes 2 instead of 0. After a failure it equals the points still waiting, which covers the reverted batch plus anything stored meanwhile. deleteOldGeoData does the same after pruning and saving. In the constructor, this replaces the value just restored from the preference with the count from the file that was actually loaded, so a stale preference can no longer trigger an empty upload. When validLocations is 0, no save happens, but the counter is still resynced, which can only bring it closer to the truth.

I considered recounting inside doInBackground instead, but the count would race with onLocationChanged adding points on the UI thread. I also considered keeping the reset to 0 and subtracting the batch size. Subtracting breaks when pruning or a reload changes the lists underneath. Counting what is actually unsent stays right whatever happened in between.

Several comments describe the old behaviour and need updating: the field comments on sendingInProgress and geoDataAmountCounter, the note in onLocationChanged that says the counter "only returns to 0 after a successful reply", the deleteOldGeoData doc, and the MyTimerTask doc that says it uploads "regardless of the counter". Nothing a caller or the server sees changes. The request body, the preference keys, the file name and the static fields used elsewhere stay as they are.

A test should pin down three things. First, a timer tick while an upload is in flight must not produce a second POST. Second, a point stored during a failed upload must leave the batch unsent in the file: after another loadGEOLocations, isSent still contains false for those indexes. Third, after a successful upload with two points stored mid-request, the geoDataAmount preference reads 2. The existing checks still hold: after a good reply no isSent entry is false, and after a failed reply none is true.

@@ -118,8 +118,10 @@
     private boolean mRequestingLocationUpdates = true;
     private boolean fromGetPosition = false;
     /**
-     * Set before an upload started from onLocationChanged and cleared at the end of the background
-     * task, so new points do not start a second upload while one is running.
+     * Set on the UI thread before any upload starts, from onLocationChanged or the timer, and
+     * cleared in the upload task's onPostExecute, also on the UI thread, so no second upload
+     * starts while one is running; two uploads at once would both reload the file and post the
+     * same unsent points twice.
      */
     private boolean sendingInProgress = false;
     private boolean firstRequestAfterNewParameters = false;
@@ -129,8 +131,9 @@
      */
     private boolean isRequesting = false;
     /**
-     * Counts points stored since the last successful upload; it is mirrored in the geoDataAmount
-     * preference so the count survives a restart.
+     * Counts stored points that are not sent yet; it is recounted from the stored points after
+     * every upload and after pruning, and mirrored in the geoDataAmount preference so the count
+     * survives a restart.
      */
     private int geoDataAmountCounter = 0;
     private Timer timer;
@@ -333,9 +336,10 @@
             if (geoDataAmountCounter >= amountBeforeSend) {
                 // Ensures the sending process is not started multiple times
                 if (sendingInProgress == false) {
-                    // With amountBeforeSend at 8, the eighth stored point starts an upload; the
-                    // counter only returns to 0 after a successful reply, so each later point
-                    // tries again until one succeeds.
+                    // With amountBeforeSend at 8, the eighth stored point starts an upload; after
+                    // every upload the counter is recounted to the points still unsent, so after a
+                    // failed reply each later point tries again until one succeeds, and points
+                    // stored during a successful upload stay counted.
                     sendingInProgress = true;
                     sendGEODataToMBServer();
                 }
@@ -494,35 +498,39 @@
                     // No response (the request failed) or a status of 0 (the data was rejected): the points stay unsent
                     if (result.isEmpty() || result.contains("status\":0")) {
                         Log.d("getPosition", "Der var en fejl i data der skulle sendes til MB Serveren, gemmer IKKE state!");
-                        // Undoes the marks in memory only; the file keeps the state of its last
-                        // save.
+                        // Undoes the marks in memory; onPostExecute then writes them to the file,
+                        // which may hold this batch's marks if a new point was saved meanwhile.
                         for (int i : sentIndexes) {
                             geoLocationData.isSent.set(i, false);
                         }
-                    } else {
-                        // On success the counter is reset in memory and in preferences, and the
-                        // sent marks are written to the file.
-                        geoDataAmountToBeSent.edit().putInt("geoDataAmount", 0).commit();
-                        geoDataAmountCounter = 0;
-                        saveGEOLocations();
-                    }
+                    }
+                    // On success the sent marks stay and onPostExecute writes them to the file.
                 }
 
-                // Runs on the background thread after the request has finished or failed.
-                sendingInProgress = false; // Sending is finished, whether it succeeded or not
-                return true;
+                // Tells onPostExecute whether a batch was built, so the file needs saving.
+                return validLocations > 0;
             }
 
             @Override
             protected void onPostExecute(Object result) {
-
+                // Runs on the UI thread like onLocationChanged, so saving, recounting and clearing
+                // the flag cannot interleave with a new point being stored.
+                if (Boolean.TRUE.equals(result)) {
+                    // Brings the file in line with the marks in memory after success or failure.
+                    saveGEOLocations();
+                }
+                // Points stored while the request was running are still unsent, so the counter
+                // becomes the number of unsent points rather than 0.
+                storeGeoDataAmount(countUnsentGeoData());
+                sendingInProgress = false; // Sending is finished, whether it succeeded or not
             }
         }.execute();
     }
 
     /**
      * Loads the file, removes every point 24 hours old or older from all eight lists and saves the
-     * result; the unsent counter is not changed.
+     * result; the unsent counter is then recounted from the points that remain, so pruned unsent
+     * points no longer count toward the next upload.
      */
     public void deleteOldGeoData() {
         long TIME_FROM_IN_HOURS = 24;
@@ -553,11 +561,34 @@
             }
         }
         saveGEOLocations();
+        storeGeoDataAmount(countUnsentGeoData());
+    }
+
+    /**
+     * Counts the stored points that have not been sent yet; this is what the unsent-point counter
+     * should equal.
+     */
+    private int countUnsentGeoData() {
+        int unsent = 0;
+        for (int i = 0; i < geoLocationData.isSent.size(); i++) {
+            if (geoLocationData.isSent.get(i) == false) {
+                unsent++;
+            }
+        }
+        return unsent;
+    }
+
+    /**
+     * Sets the unsent-point counter and mirrors it in the geoDataAmount preference.
+     */
+    private void storeGeoDataAmount(int amount) {
+        geoDataAmountCounter = amount;
+        geoDataAmountToBeSent.edit().putInt("geoDataAmount", geoDataAmountCounter).commit();
     }
 
     /**
      * Started by the constructor's Timer every 15 minutes; it starts an upload regardless of the
-     * counter.
+     * counter, but not while another upload is still running.
      */
     class MyTimerTask extends TimerTask {
 
@@ -569,7 +600,12 @@
 
                 @Override
                 public void run() {
-                    sendGEODataToMBServer();
+                    // The flag is read and set on the UI thread, like in onLocationChanged, so a
+                    // running upload is left alone and this tick is skipped.
+                    if (sendingInProgress == false) {
+                        sendingInProgress = true;
+                        sendGEODataToMBServer();
+                    }
                 }
             });
 
